The login request writes its six strings under tags 0 to 5 and reads them back under the same tags, but each number is typed twice, once in `writeTo` and once in `readFrom`. The header comment even warns that a tag changed in one method must be changed in the other. On top of that, `writeTo` repeats the same null check six times. I want each field's tag stated once and the "skip when null" rule written once. The wire format must stay exactly as it is, including omitting null fields, so servers and stored data see no difference.

Today `writeTo` opens the struct with `_jce_double_precision_` and then runs six nearly identical blocks. Each block checks one string field for null and, if it is set, calls `jceOutputStream.write(field, n)` with a literal tag from 0 to 5. `readFrom` mirrors this with six `readString(n, false)` calls that use the same literals. The mapping from field to tag therefore exists in two independent copies. The only thing keeping them aligned is a sentence in the header comment. That sentence is really an admission that the file has no single source of truth for its tags.

The fix is to name each tag once, as private static final int constants next to the fields. Both methods then refer to those names. The values stay exactly 0 through 5 in the same order: account 0, password 1, aesKey 2, validateCode 3, validateKey 4, loginIp 5. This is a protocol struct that a server reads, and the stub server's `accountLogin` relies on `req.account`, `req.password`, `req.aesKey`, `req.validateKey` and `req.validateCode` arriving under these tags. Any renumbering would break the exchange, so none is allowed here.

The second duplication is the six-fold null guard. I could leave the guards and only swap the literals for constants. That would remove one kind of duplication but keep eighteen lines of near-copies. Instead I fold the guard into one small private static helper that takes the stream, the value and the tag, and writes only when the value is not null. `writeTo` then becomes six one-line calls between `beginStruct` and `endStruct`. The helper calls the same `jceOutputStream.write(String, int)` the file already uses, so no new dependency appears.

I considered a table-driven approach, such as an array of field accessors looped over in both methods. The fields are plain public strings that callers assign directly, and `readFrom` has to assign to each one by name. A loop would need reflection or lambdas, which is far heavier than the problem. Named constants plus one helper keep the file in its existing straightforward style.

The constants are private and the helper is private, so nothing outside the class can depend on them. Callers keep building the request the same way, either through the six-argument constructor or the no-argument constructor followed by field assignments. The constructor, the public fields and `display` stay untouched. The new names are specific enough that a clash with anything inherited from `JceStruct` is unlikely, though that is probably worth a quick check in the base class.

On behaviour, take a request with account "10001", password "p", aesKey "k", validateCode "", validateKey "" and loginIp null. Under the present lines, `writeTo` writes tags 0 through 4 and skips tag 5 because `loginIp` is null. Under the new lines, the helper receives `loginIp` with tag 5, sees null and writes nothing, so tags 0 through 4 go out in the same order with the same values. The empty strings are not null, so they are written under 3 and 4 exactly as before. For a request where every field is non-null, all six tags are written in ascending order in both versions. Only the call site differs.

Reading is equally unchanged. `readFrom` still calls `beginStruct`, performs six `readString(tag, false)` calls in the same order with the same tag values, and stores whatever `endStruct` returns into `_jce_double_precision_`. For a stream that carries only tags 0, 1 and 5, the same three fields are filled. The others get whatever `readString` yields for an absent optional tag, which is the same result as today because the call itself does not change.

The header comment has to be mended, since its warning about keeping two methods in step no longer describes the design. It should say instead that the tags live once in constants used by both methods. The javadoc on `writeTo` stays accurate: it still opens with the stored flag, writes each non-null string under its tag and closes the struct. The `readFrom` javadoc, which speaks of tags 0 to 5, stays true as well.

A test should pin down byte-for-byte equality of the serialized form before and after this refactor. One case has all six fields set. Another has a mix of null and empty fields, confirming that null fields are omitted while empty ones are still written. A round trip through `writeTo` and then `readFrom` should bring back every non-null field under the same name.

@@ -1,7 +1,7 @@
 /*
  * Carries login request strings (account, password, aesKey, validation code and key, login IP) and
- * serializes them as tags 0 through 5 in constructor order. writeTo and readFrom share the tag
- * numbering, so a tag changed in one must change in the other.
+ * serializes them as tags 0 through 5 in constructor order. The tag numbers are held once in
+ * constants that both writeTo and readFrom use, so a tag is defined in a single place.
  */
 package com.tormetra.protocol.HK;
 
@@ -10,6 +10,13 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class AccountLoginReq extends JceStruct {
+    private static final int TAG_ACCOUNT = 0;
+    private static final int TAG_PASSWORD = 1;
+    private static final int TAG_AES_KEY = 2;
+    private static final int TAG_VALIDATE_CODE = 3;
+    private static final int TAG_VALIDATE_KEY = 4;
+    private static final int TAG_LOGIN_IP = 5;
+
     public String account = "";
     public String aesKey = "";
     public String loginIp = "";
@@ -35,24 +42,12 @@
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.beginStruct(this._jce_double_precision_);
-        if (this.account != null) {
-            jceOutputStream.write(this.account, 0);
-        }
-        if (this.password != null) {
-            jceOutputStream.write(this.password, 1);
-        }
-        if (this.aesKey != null) {
-            jceOutputStream.write(this.aesKey, 2);
-        }
-        if (this.validateCode != null) {
-            jceOutputStream.write(this.validateCode, 3);
-        }
-        if (this.validateKey != null) {
-            jceOutputStream.write(this.validateKey, 4);
-        }
-        if (this.loginIp != null) {
-            jceOutputStream.write(this.loginIp, 5);
-        }
+        writeOptional(jceOutputStream, this.account, TAG_ACCOUNT);
+        writeOptional(jceOutputStream, this.password, TAG_PASSWORD);
+        writeOptional(jceOutputStream, this.aesKey, TAG_AES_KEY);
+        writeOptional(jceOutputStream, this.validateCode, TAG_VALIDATE_CODE);
+        writeOptional(jceOutputStream, this.validateKey, TAG_VALIDATE_KEY);
+        writeOptional(jceOutputStream, this.loginIp, TAG_LOGIN_IP);
         jceOutputStream.endStruct();
     }
 
@@ -62,13 +57,22 @@
      */
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginStruct();
-        this.account = jceInputStream.readString(0, false);
-        this.password = jceInputStream.readString(1, false);
-        this.aesKey = jceInputStream.readString(2, false);
-        this.validateCode = jceInputStream.readString(3, false);
-        this.validateKey = jceInputStream.readString(4, false);
-        this.loginIp = jceInputStream.readString(5, false);
+        this.account = jceInputStream.readString(TAG_ACCOUNT, false);
+        this.password = jceInputStream.readString(TAG_PASSWORD, false);
+        this.aesKey = jceInputStream.readString(TAG_AES_KEY, false);
+        this.validateCode = jceInputStream.readString(TAG_VALIDATE_CODE, false);
+        this.validateKey = jceInputStream.readString(TAG_VALIDATE_KEY, false);
+        this.loginIp = jceInputStream.readString(TAG_LOGIN_IP, false);
         this._jce_double_precision_ = jceInputStream.endStruct();
+    }
+
+    /**
+     * Writes value under tag unless it is null; a null field is omitted rather than written.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
     }
 
     public void display(StringBuilder sb, int i) {
